A clicked push can carry extra custom fields in its JSON data, but the only piece of that data the click activity exposes is the app link under "l". An app that sends, say, a coupon code or a target screen id has to take the raw data from the push message and parse the JSON itself, repeating the checks for empty or broken data. Subclasses should be able to ask the activity for any key of the clicked push's data by name and get its value as text. They should get null, with the usual log, when the data or the key is absent. The app link getter must behave exactly as it does now.

Today `getAppLinkUrl` is the only place that opens the push's `data` string. It takes `new PushMessage(clickIntent.getExtras()).data`. If that is empty, it logs "getPushMsg() onParsed error" and returns null. Otherwise it builds a `JSONObject` and reads `getString("l")` inside a try block whose `JSONException` handler logs the same error. Every other field a sender puts into that JSON is invisible to a subclass unless it calls `getPushMessage()`, takes `data` and repeats the whole empty check and JSON parse.

The missing piece is a general lookup by key on the same parsed data. I want the parsing in one place, so I pull the empty check and the `new JSONObject(pushData)` step into a private `parsePushData()`. It returns the object, or null after logging the same "getPushMsg() onParsed error" text in both failure cases. `getAppLinkUrl` then uses this helper. It keeps `getString("l")` inside its own try block, so a missing "l" key still throws and still logs the error, and an empty value still logs the info message "appLinkUrl is empty". The helper logs exactly what the old inline code logged, and the catch around `getString` is still needed because `getString` declares `JSONException`. So the app link path keeps its results and log texts.

The new public method, `getPushDataValue(String key)`, is a name subclasses have to call, so I keep it plain. It starts with the same not-initialized guard and message as the other public methods, so it returns null before `onCreate` or `onNewIntent` has stored an intent. An empty or null key is rejected with an info log rather than passed to `JSONObject`. After parsing, a key that is absent or holds JSON null gives null with an info log. `isNull` covers both cases, so I don't need a separate `has` check. Otherwise the value comes back through `optString`. Numbers and booleans become their text form, and nested objects or arrays become their JSON text, which the caller can parse further if needed. I document that in the method comment.

I considered making `getAppLinkUrl` a thin call to the new method with "l". That would change its behaviour: a missing "l" would log at info level instead of error, and a JSON null would return null instead of the string "null". The task says the link getter stays as it is, so the shared part stops at parsing.

I also considered returning the whole `JSONObject` to subclasses. That hands out a mutable parsed structure and pushes the JSON exception handling onto every caller, which is what the task wants to avoid. A string lookup by key fits the existing getters, which all return plain values or the message object.

Take data `{"l":"app://home","coupon":"A1","count":3}`. Today `getAppLinkUrl()` gives "app://home", and there is no way to read "coupon" short of parsing it yourself. With the change `getAppLinkUrl()` still gives "app://home", `getPushDataValue("coupon")` gives "A1", `getPushDataValue("count")` gives "3", and `getPushDataValue("screen")` gives null with an info log. With data "not json", both getters return null and both log "getPushMsg() onParsed error", just as the link getter does now.

Since each call reparses the data of the stored intent, the new getter, like the others, always reflects the latest click after `onNewIntent`. The click handling in `onCreate`, `onNewIntent`, the badge broadcast and the service stop are untouched. The class comment gets one sentence saying the data can be read by key.

A test should pin down several cases. The link getter must return the same values and logs for present, missing, empty and unparsable data. The new getter must return string, number and nested values as text. A missing key, a JSON null and an empty key must give null. Both getters must return null before the activity has been created.

@@ -4,7 +4,8 @@
  * message and type all present) it broadcasts a badge click and, when the intent targets the
  * configured click activity and action, stops the slide or animated rich-push service. The public
  * getters and read requests all work on the stored intent, so they return early until onCreate or
- * onNewIntent has run.
+ * onNewIntent has run. Besides the app link, any other key of the push's JSON data can be read
+ * by name.
  */
 package com.tms.sdk.push;
 
@@ -95,6 +96,24 @@
         return true;
     }
 
+    /**
+     * 현재 인텐트의 푸시 data 를 JSON 으로 파싱한다. 비어 있거나 파싱에 실패하면 null.
+     */
+    private JSONObject parsePushData() {
+        String pushData = new PushMessage(clickIntent.getExtras()).data;
+        if (TextUtils.isEmpty(pushData)) {
+            Logger.error("[NotificationClickResultActivity] getPushMsg() onParsed error");
+            return null;
+        }
+
+        try {
+            return new JSONObject(pushData);
+        } catch (JSONException e) {
+            Logger.error("[NotificationClickResultActivity] getPushMsg() onParsed error");
+            return null;
+        }
+    }
+
     private void sendBadgeClick(Intent event) {
         Intent service = new Intent(appContext, PushReceiver.class);
         service.setAction("pushreceiver.badge.action");
@@ -146,16 +165,14 @@
             return null;
         }
 
-        // The link is the "l" key of the push's JSON data; a missing key or invalid JSON logs an
-        // error and returns null.
-        String pushData = new PushMessage(clickIntent.getExtras()).data;
-        if (TextUtils.isEmpty(pushData)) {
-            Logger.error("[NotificationClickResultActivity] getPushMsg() onParsed error");
+        // The link is the "l" key of the push's JSON data; missing data, invalid JSON or a missing
+        // key logs an error and returns null.
+        JSONObject jsonObject = parsePushData();
+        if (jsonObject == null) {
             return null;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(pushData);
             String appLinkUrl = jsonObject.getString("l");
             if (TextUtils.isEmpty(appLinkUrl)) {
                 Logger.info("[NotificationClickResultActivity] getPushMsg() appLinkUrl is empty");
@@ -170,6 +187,37 @@
     }
 
     /**
+     * 푸시 data(JSON) 에서 key 에 해당하는 값을 문자열로 반환합니다.
+     * 숫자, boolean, 중첩된 객체와 배열은 문자열(JSON) 형태로 반환됩니다.
+     *
+     * @param key data 의 키
+     * @return key 에 해당하는 값. 키가 없거나 값이 null 이면 null
+     */
+    public String getPushDataValue(String key) {
+        if (appContext == null || clickIntent == null) {
+            Logger.error("[NotificationClickResultActivity] must be declared \"super.onNewIntent(intent);\" first");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            Logger.info("[NotificationClickResultActivity] getPushDataValue() key is empty");
+            return null;
+        }
+
+        JSONObject jsonObject = parsePushData();
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // isNull is true both for a missing key and for a JSON null value.
+        if (jsonObject.isNull(key)) {
+            Logger.info("[NotificationClickResultActivity] getPushDataValue() " + key + " is empty");
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * PushMessage를 직접 반환합니다. null일 경우 에러를 확인해주세요.
      *
      * @return PushMessage
